Deleting a batch of files from the camera always works through the whole list, even after a file could not be deleted. Callers who remove files in order, such as clearing a folder after import, often want to stop at the first failure. They may then retry or report it before touching anything else. Today they have to give up the batch helper and loop over single deletes themselves. The batch delete should offer an opt-in way to stop at the first failed file. The existing call should keep behaving exactly as now.

The interface has a default `deleteFiles(List<FileReference>)` built on the abstract `deleteFile`. It sizes an `ArrayList` to the input, calls `deleteFile` for each reference in order, and adds a `Pair` of the reference and the boolean result. Its comments say that a false result does not stop the loop, and that an exception from `deleteFile` ends the loop and loses the results gathered so far. So a failed delete is recorded but never changes what happens to the later entries.

That suits a caller who wants a best-effort cleanup. It is a poor fit when the order matters. If deleting one file fails, for example because the connection to the camera has dropped, the loop still sends a delete request for every remaining file. The caller can only see afterwards that some failed. Anyone who wants "stop as soon as something goes wrong" has to copy the loop. That is exactly what a default method on the interface should spare them.

I am adding an overload, `deleteFiles(List<FileReference>, boolean stopOnFirstFailure)`, which holds the loop. The existing single-argument method becomes a one-line delegation with `false`. I prefer this to putting the check inside the old method behind some other switch, because the interface has no configuration state to hang it on. It is also better than changing the default behaviour, because existing callers would get shorter result lists without asking for it. Since it is a default method, `CppImporter` and any other implementation pick it up with no work. `CppImporter` implements `deleteFile` but does not override `deleteFiles`, so nothing needs to change there.

With the flag set, the loop still adds the failed entry to the result and only then breaks. The returned list therefore ends with the pair whose boolean is false. Files after it are neither attempted nor listed. I chose a shorter list over padding the tail with `false` pairs. A `false` would wrongly claim that a delete was tried and refused. With the shorter list, the caller can compare `result.size()` with `fileList.size()` to find where the untouched part starts. The `ArrayList` is still sized to the full input. That is only a capacity hint, so the list is never over-allocated by more than the input length.

Take the list [a, b, c], where `deleteFile` returns true for a, false for b, and true for c. The present method, and the new overload with `false`, return [(a, true), (b, false), (c, true)] and call `deleteFile` three times. With `true`, they return [(a, true), (b, false)] and call `deleteFile` twice. c stays on the device. For [a, b] where both succeed, both modes return [(a, true), (b, true)], so the flag only makes a difference once something fails.

The edge cases stay as they were. A null list still throws on `size()`, now inside the overload. A duplicate reference is still deleted twice and appears twice when no failure stops the loop first. If the first copy fails in stop mode, the second copy is never tried. An exception from `deleteFile` still ends the loop in both modes, and the partial results are still lost. I am keeping that as it is, because turning exceptions into results would be a separate behaviour change. An empty list returns an empty list either way.

Besides the code, the comments need care. The javadoc of the old method should say that every entry is attempted even when some fail. The new overload needs its own javadoc that explains the flag and the shortened result. The loop comments currently say "one result per input entry" and "a false result does not stop the loop". Both would become false in stop mode, so I am rewording them around attempted entries and the flag.

A test should use a stub `Importer` whose `deleteFile` returns scripted values and records each call. It should check that the one-argument call attempts everything and returns one pair per input. It should check that the `true` overload stops right after the first false result, with that pair last and no calls for later references. It should also check that an all-success list gives identical results in both modes.

@@ -47,21 +47,37 @@
     boolean deleteFile(FileReference fileReferenceToRemove);
 
     /**
-     * Deletes a list of files
+     * Deletes a list of files, attempting every entry even when some of them cannot be deleted
      *
      * @param fileList list of files, {@link List<FileReference>}
      * @return List of Pairs containing the FileReference and a boolean indication whether or not it was deleted successfully
      */
     default List<Pair<FileReference, Boolean>> deleteFiles(List<FileReference> fileList) {
-        // There is one result per input entry, in input order. A duplicate reference is deleted
-        // twice and appears twice. A null list throws on size().
+        return deleteFiles(fileList, false);
+    }
+
+    /**
+     * Deletes a list of files, optionally stopping at the first file that could not be deleted
+     *
+     * @param fileList           list of files, {@link List<FileReference>}
+     * @param stopOnFirstFailure if true, no further files are deleted once {@link #deleteFile} returns false for an entry
+     * @return List of Pairs containing the FileReference and a boolean indication whether or not it was deleted successfully.
+     * When stopping early, the list ends with the failed entry and holds no entries for the files that were not attempted.
+     */
+    default List<Pair<FileReference, Boolean>> deleteFiles(List<FileReference> fileList, boolean stopOnFirstFailure) {
+        // There is one result per attempted entry, in input order. Without stopOnFirstFailure every
+        // entry is attempted. A duplicate reference is deleted twice and appears twice, unless the
+        // loop has stopped before it. A null list throws on size().
         List<Pair<FileReference, Boolean>> result = new ArrayList<>(fileList.size());
 
         for (FileReference fileReference : fileList) {
-            // A false result does not stop the loop. An exception from deleteFile ends it, and the
-            // results gathered so far are lost.
+            // A false result stops the loop only when stopOnFirstFailure is set, after it has been
+            // recorded. An exception from deleteFile ends it, and the results gathered so far are lost.
             boolean deleted = deleteFile(fileReference);
             result.add(new Pair<>(fileReference, deleted));
+            if (!deleted && stopOnFirstFailure) {
+                break;
+            }
         }
 
         return result;
